The stream flow readout is refreshed on every statistics update, which probably arrives about once a second while a video plays. Each refresh builds a new string and pushes it into the flow TextView, even when the text has not changed. That can re-measure the TextView and lay out the player again for no visible effect. Identical readouts should cost next to nothing, and the text shown must stay exactly as it is today.

setFlowValue runs on every flow update. Each time it makes sure the flow TextView is visible. It then allocates a fresh StringBuilder, appends info[1] / 8 and "K/s", a space, and the size in KB, M or G, and finally calls flow.setText(sb) without any condition. A TextView converts the CharSequence to a String and treats every setText as a text change. When its width is wrap_content it will probably request a new layout, and here the parent is the RelativeLayout that also holds the video surface. While playback is steady the rate and total often repeat from one update to the next, so most of that work is wasted. It also leaves garbage behind on a path that runs for the whole session.

My fix keeps a single StringBuilder as a field and clears it with setLength(0) before each use. I also keep the last text that was actually shown. When the new contents match, I return before calling setText. I compare with String.contentEquals(CharSequence), which checks the builder without turning it into a String first, so a repeated readout allocates nothing beyond what df.format already does. A String is built only when the text really changes, and that same String is passed to setText, which gives the TextView the same content it gets today. I thought about comparing against flow.getText() instead. I chose not to, because TextView may hand back its own wrapped or spanned copy, and reading it back costs more than keeping a reference to the last String.

Take info = {_, "800", "1536"}. Today every call builds and sets "100K/s 1.5M". With the change, the first such call sets "100K/s 1.5M" and remembers it, and any later call with the same values leaves after only the visibility check and the appends. A call with {_, "800", "1537"} still formats 1537 / 1024 through "###.0" and gets "1.5", so the displayed text does not change and setText is skipped again. A size of 500 still shows "500KB" the first time it appears. lastFlowText starts as null, so the first call always sets the text, whatever the layout gave the TextView. The visibility check stays ahead of the early return, so a hidden readout still becomes visible even when its text repeats.

The shared builder assumes setFlowValue is only called on the UI thread. setText already requires that, so this adds no new constraint. The caller probably passes split values from a handler on the main thread. Nothing else in this class writes to the flow TextView, so the remembered text cannot fall out of step with what is on screen. The divide-by-8 and the KB, M and G thresholds stay the same, and so does the format.

A test should call setFlowValue twice with the same array and check that the TextView's text is set only once while still reading "100K/s 1.5M". It should then switch to {_, "800", "2097152"} and check that the text becomes "100K/s 2.0G". It should also cover a call with the flow view set to GONE and identical values, which must still make the view visible.

@@ -66,6 +66,12 @@
      * used only for the M and G flow values.
      */
     private DecimalFormat df = new DecimalFormat("###.0");
+    /**
+     * Reused by setFlowValue on every update, together with the last text shown, so that an
+     * unchanged readout neither allocates a new builder nor resets the TextView.
+     */
+    private final StringBuilder flowBuilder = new StringBuilder();
+    private String lastFlowText;
     private RelativeLayout container;
     private FrameLayout videoLayout;
     private PlayCtrlLinstener linstener;
@@ -425,7 +431,10 @@
         if (flow.getVisibility() != VISIBLE) {
             flow.setVisibility(VISIBLE);
         }
-        StringBuilder sb = new StringBuilder();
+        // Called on the UI thread for every update, so the builder field is reused instead of
+        // allocating a new one each time.
+        StringBuilder sb = flowBuilder;
+        sb.setLength(0);
         sb.append(StringUtils.toInt(info[1]) / 8);
         int flowInt = StringUtils.toInt(info[2]);
         sb.append("K/s");
@@ -440,7 +449,13 @@
             sb.append(df.format(flowInt / 1024d / 1024d));
             sb.append("G");
         }
-        flow.setText(sb);
+        // An unchanged readout is skipped, since setText can re-measure the TextView and request
+        // a layout pass of the player on every update.
+        if (lastFlowText != null && lastFlowText.contentEquals(sb)) {
+            return;
+        }
+        lastFlowText = sb.toString();
+        flow.setText(lastFlowText);
     }
 
     /**
